The product list of a table order shows either image cards or plain cards, depending on the "produtosImg" setting. Today a change to that setting reaches only cards built afterwards. A list that is already open keeps its old cards and can end up mixing both kinds as it scrolls, and refreshing its products does not reliably cure that.

We want an open list to follow the setting: when it changes, every row should switch to the matching card without the screen being reopened. A missing setting must still mean no images, and screens that create the list should need no changes.

The choice of card is made in onCreateViewHolder. It opens "outras_definicoes", reads "produtosImg" with a default of false, inflates the no-image card, and inflates the image card over it if the flag is set. That runs only when RecyclerView needs a brand-new holder. A holder that already exists is rebound with whatever layout it was born with, and the comment above the read says as much. The viewType argument is ignored, so RecyclerView is never told that there are two kinds of card and treats them as interchangeable.

Take a list drawn with the flag at false, followed by the user turning images on. The holders on screen came from cardview_listar_produtos_no_image and stay that way. If scrolling then needs one more holder, the read gives true and that one comes from cardview_listar_produtos, so the two styles sit side by side. Swapping the products through setData does not settle it either, because the redraw may reuse old holders of the wrong kind. With the new behaviour the same change sets mostrarImagens to true, every position reports the image layout, and the whole list is redrawn with image cards.

Two things are needed: the adapter has to hear about the change, and RecyclerView has to know that the old holders no longer fit. For the second I let getItemViewType return the layout id itself. Recycled holders are kept apart by view type, so a plain card can never be handed to a row that now wants an image. It also reduces onCreateViewHolder to one inflate of viewType, which removes the wasted first inflation that happens today whenever the flag is true. A separate pair of type constants would work too, but would only add a second mapping from type to layout.

For the first, I register a preference listener. The smaller alternative is to re-read the flag in setData, but then the cards would change only when fresh products happen to arrive, and an open list would stay stale until that moment. Reading the preferences directly inside getItemViewType is no better: nothing would trigger a redraw, and rows laid out at different moments could disagree. One field, updated in one place and followed by one redraw, keeps all rows on the same card.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter listens while it serves a list. Attaching also reads the current value, which covers a change made while the adapter was not in use. A screen that is destroyed may never detach its adapter explicitly, but SharedPreferences holds its listeners weakly, so a forgotten registration does not keep the adapter or its context alive. The same weakness is why the listener must sit in a field: an anonymous object passed straight to the register call could be collected, and the updates would silently stop.

The callback has a few cases to get right. Other keys in "outras_definicoes" must not cause a redraw, so any key other than "produtosImg" returns early. A null key is let through, since newer Android versions report a cleared preference file that way, and clearing it means the flag falls back to false. The value is then compared with the field. If "produtosImg" was absent and is now stored as false, the key has changed but the answer has not, and the list is left alone.

For the screens, the constructor keeps its signature, so both ListarProdutosFragment and ListarProdutosMesasActivity go on creating the adapter as they do now. What they will notice is that the list can redraw itself without a call from them. The context is also used a little earlier, when the adapter is attached instead of when the first card is built; both screens pass their activity, so I expect no trouble there. ListarProdutosMesasViewHolder still receives the same arguments. It probably copes with either layout, since it is handed both today, but it is worth checking whether it reads the flag on its own.

Tests should pin the view type first: with the flag missing or false, an attached adapter reports the no-image layout for position 0, and with true it reports the image layout. Then, with an observer on an attached adapter, flipping "produtosImg" from false to true should give exactly one full-change notification and the new view type, while writing an unrelated key or storing false over a missing value should give none.

Two more cases cover the lifetime. After detaching, a flip should notify nobody, and attaching again should pick up the new value. The comment at the top of the file needs a sentence on this, and the remark that existing holders keep their layout has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Shows the products of a table order as cards. For each new holder it picks between an image card
  * and a no-image card using the "produtosImg" flag in the "outras_definicoes" preferences. The
  * order context strings given to the constructor go unchanged to every holder, which does the
- * row's own work. setData swaps the list and redraws every row.
+ * row's own work. setData swaps the list and redraws every row. While the adapter is attached to a
+ * list, a change of the flag also redraws every row, with the card that now applies.
  */
 package srw.rest.app.appq4evolution.adapters;
 
@@ -25,6 +26,25 @@
 
     private Context context;
     private SharedPreferences sharedPreferences;
+    private boolean mostrarImagens;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener definicoesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the preferences were cleared.
+                    if (key != null && !key.equals("produtosImg")) {
+                        return;
+                    }
+                    boolean prodImg = prefs.getBoolean("produtosImg", false);
+                    if (prodImg != mostrarImagens) {
+                        mostrarImagens = prodImg;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     /**
      * These are order context values, passed through to each holder and never read here.
      */
@@ -46,22 +66,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences = context.getSharedPreferences("outras_definicoes", Context.MODE_PRIVATE);
+        mostrarImagens = sharedPreferences.getBoolean("produtosImg", false);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(definicoesListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(definicoesListener);
+    }
+
+    @Override
     public ListarProdutosMesasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The flag is read each time a holder is created, so a changed setting affects only
-        // holders created afterwards; existing ones keep their layout.
-        sharedPreferences = context.getSharedPreferences("outras_definicoes", Context.MODE_PRIVATE);
-        boolean prodImg = sharedPreferences.getBoolean("produtosImg", false);
-
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The no-image card is the default, and it is also used when the flag is missing (read as
-        // false).
-        View view = inflater.inflate(R.layout.cardview_listar_produtos_no_image, parent, false);
-
-        if (prodImg) {
-            // When the flag is set, the first inflated view is discarded and replaced by the image
-            // card.
-            view = inflater.inflate(R.layout.cardview_listar_produtos, parent, false);
-        }
+        // The view type is the layout id chosen in getItemViewType.
+        View view = inflater.inflate(viewType, parent, false);
 
         return new ListarProdutosMesasViewHolder(view, context, conCodCentroCusto, codDoc, anoDoc, numDoc, mCodCCPrin, mTitle, mTipo);
     }
@@ -76,6 +98,12 @@
         return lista_produtos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One type per layout, so a recycled card is never reused for a row that needs the other.
+        return mostrarImagens ? R.layout.cardview_listar_produtos : R.layout.cardview_listar_produtos_no_image;
+    }
+
     /**
      * notifyDataSetChanged rebinds every visible row, because no per-item difference is computed.
      */
